The test-call number saved when leaving a submenu has two gaps. A field holding only spaces is stored as it is instead of falling back to the default number the way an empty field does. Padded entries keep their spaces, and those spaces then end up in saved preferences. Other screens also cannot get the default number or put the saved numbers back to their starting state. The literal is repeated, and the values last for the whole process. Blank or padded entries should be handled cleanly, and callers should be able to read the default and restore it.

Today the activity keeps two static strings, `testCallNumOnBack` and `lastTestCallNum`. Both start as the literal "(555) 010-0100". On back, if the shown fragment has a `testCallEdtTxtVw` field, `onBackPressed` stores its text in `testCallNumOnBack`. It only swaps in the literal when `isEmpty()` is true, and then it reads `lastTestCallNum` from the `LastTestCallNum` ViewModel. The same literal appears three times, once in each initialiser and once in the empty-field fallback. Nothing outside the class can refer to it.

The blank-field rule is the first weakness. A field containing "   " is not empty, so `isEmpty()` is false and "   " is stored as the test-call number. SettingsFragment and ServiceSelectionFragment compare the preference with `GetTestCallNumOnBack()` and write the new value when they differ. So a user who clears the field with the space bar, or leaves a stray space, ends up with that whitespace persisted as the test-call number. The comment above the check even promises that a missing entry becomes the placeholder. Only the strictly empty case honours that.

The second weakness is that the stored numbers have no way back to their initial state. The setters take any string, but a caller that wants the default has to repeat the literal itself. The accessor comment says the values last as long as the process. For tests that drive `onBackPressed` on several screens in one run, that means earlier cases leak their number into later ones.

I want one public constant for the default number and a trimmed read of the field. I also want a static reset that restores both stored numbers, and a small query for whether the saved number is still the default. The trim handles leading and trailing spaces. The fallback then checks the trimmed text, so "" and "   " both store the default and " 555 0101 " stores "555 0101".

I considered a separate `isBlank`-style check that leaves non-blank text untouched. But storing padded text gains nothing: the value is a phone number that is compared for equality and written to preferences, and surrounding spaces only make equal numbers look different. Trimming once and using that value for both the check and the stored result is simpler and consistent. I keep the ternary shape the method already uses. Only the input now comes from a local trimmed string.

For the default, a `public static final` field is the natural fit. The class already exposes its state through static accessors, and a constant lets other screens compare against it without copying the literal. The two initialisers and the fallback all use it, so the value is spelled once. Its text stays exactly "(555) 010-0100". Preferences written earlier and any comparisons against that string keep working.

The reset method sets both `testCallNumOnBack` and `lastTestCallNum` to the constant. It restores the state the class starts with, and the existing setters stay as they are. I reset both together because DialpadFragment compares `GetTestCallNumOnBack()` with `GetLastTestCallNum()` to decide whether to refresh its suggestions. Resetting only one would make them look changed when nothing was entered. The query method compares the constant with `testCallNumOnBack` using `equals` on the constant, so a null set through `SetTestCallNumOnBack` gives false rather than throwing.

Existing callers are unaffected at the source level. TabbedActivity still calls `SetTestCallNumOnBack`, `SetLastTestCallNum` and `GetTestCallNumOnBack` with the same signatures. The fragments still read the same getters. The only behaviour a caller can notice is the trimmed or defaulted value after a back press with whitespace in the field. `lastTestCallNum` still comes from the ViewModel unchanged. When the fragment has no such field, neither value is touched, as before.

Several comments have to follow. The file header describes the back behaviour and should say that the number is trimmed and a blank entry becomes the default. The field comment should name the constant instead of "the placeholder number". The comment in `onBackPressed` should show both "" and "   " mapping to the default. The `GetTestCallNumOnBack` doc should say the value lasts until it is set or reset, and at most as long as the process.

A test should pin these down. Press back on the settings screen with the field set to "   " and expect `GetTestCallNumOnBack()` to equal the constant and the query to be true. Then with " 555 0101 " and expect "555 0101" and false. Then call the reset and expect both getters to return the constant. Calling the reset at the start of each case also keeps the static state from carrying over between tests.

@@ -2,8 +2,10 @@
  * Hosts one submenu screen chosen by the "TAG" intent extra and relays test-call state between
  * screens through static fields. onCreate sets up the toolbar, puts TAG in the title label and
  * replaces the fragment container with the fragment whose string resource equals TAG. On back, it
- * copies the test-call number field, present only when the shown fragment has it, into the static
- * fields read and written through the static accessors, then finishes with a slide animation.
+ * copies the test-call number field, present only when the shown fragment has it, trimmed and with
+ * a blank entry replaced by the default number, into the static fields read and written through
+ * the static accessors, then finishes with a slide animation. The stored numbers can be put back
+ * to the default through a static reset.
  * Permission results for calling and reading contacts decide whether SettingsFragment runs its
  * test-call simulation.
  */
@@ -39,10 +41,15 @@
     // Fields
     private FragmentActivity currentActivity;
     /**
+     * Number used when no test-call number has been entered; both stored numbers start as it, a
+     * blank field is replaced by it on back, and the reset puts both back to it.
+     */
+    public static final String DEFAULT_TEST_CALL_NUM = "(555) 010-0100";
+    /**
      * Static, so the values outlive this activity and are shared with any caller of the accessors;
-     * both start as the placeholder number that also replaces an empty field on back.
-     */
-    private static String testCallNumOnBack = "(555) 010-0100", lastTestCallNum = "(555) 010-0100";
+     * both start as DEFAULT_TEST_CALL_NUM, which also replaces a blank field on back.
+     */
+    private static String testCallNumOnBack = DEFAULT_TEST_CALL_NUM, lastTestCallNum = DEFAULT_TEST_CALL_NUM;
 
 
     @Override
@@ -123,8 +130,10 @@
         final EditText testCallNum = findViewById(R.id.testCallEdtTxtVw);
         if (testCallNum != null)
         {
-            // An empty field stores the placeholder, so "" becomes "(555) 010-0100".
-            testCallNumOnBack = testCallNum.getText().toString().isEmpty() ? "(555) 010-0100" : testCallNum.getText().toString();
+            // Surrounding spaces are dropped, and a blank field stores the default number, so ""
+            // and "   " both become DEFAULT_TEST_CALL_NUM.
+            final String enteredNum = testCallNum.getText().toString().trim();
+            testCallNumOnBack = enteredNum.isEmpty() ? DEFAULT_TEST_CALL_NUM : enteredNum;
             // The last test-call number comes from the LastTestCallNum ViewModel scoped to this
             // activity.
             lastTestCallNum = ViewModelProviders.of(currentActivity).get(LastTestCallNum.class).getVal();
@@ -167,8 +176,8 @@
 
 
     /**
-     * Read by other screens after this activity finishes; the value lasts only as long as the
-     * process.
+     * Read by other screens after this activity finishes; the value lasts until it is set again or
+     * reset, and at most as long as the process.
      */
     public static String GetTestCallNumOnBack()
     {
@@ -194,4 +203,26 @@
     }
 
 
+    /**
+     * Puts both stored numbers back to DEFAULT_TEST_CALL_NUM, as they are when the process starts,
+     * for a screen that wants to discard a number saved on an earlier back press. Both change
+     * together so that comparing them does not report a change that was never entered.
+     */
+    public static void ResetTestCallNums()
+    {
+        testCallNumOnBack = DEFAULT_TEST_CALL_NUM;
+        lastTestCallNum = DEFAULT_TEST_CALL_NUM;
+    }
+
+
+    /**
+     * True when the number saved on back is still the default one; false for any other value,
+     * including null.
+     */
+    public static boolean IsDefaultTestCallNum()
+    {
+        return DEFAULT_TEST_CALL_NUM.equals(testCallNumOnBack);
+    }
+
+
 }// END OF SubmenuActivity
